After a rewarded ad delivers its result, the ad-free dialog stays in its requesting state until the membership refresh returns, so a slow refresh holds up the user for no benefit. Finished should be emitted and isRequestingAd cleared without that wait. The refresh must still start for every completed task and run to its end even if the dialog closes. Finished may then precede updated membership data.

runAdFreeTask collects the ad task flow, calls refreshMembershipAfterReward when completionResult is Completed, and only then reaches the finally block that clears isRequestingAd and poses Finished. Because refreshMembershipAfterReward is a suspend function that calls refreshMembership directly, the whole refresh lies between the last ad result and the end of the dialog. Yet completionResult is already settled when the refresh begins, and the refresh contributes nothing to it. The wait is pure latency on the path every rewarded user takes.

I want the refresh to start where it starts today but run in its own coroutine. Moving the call below the finally block looks simpler, but the host probably removes the dialog on Finished, which can cancel viewModelScope before the refresh has begun. So refreshMembershipAfterReward launches with CoroutineStart.UNDISPATCHED, which runs refreshMembership up to its first suspension before Finished is posed. Inside that coroutine, withContext(NonCancellable) keeps the refresh going after the scope is cancelled. Without it, finishing earlier would make losing the refresh more likely than it is now.

Take a flow that emits one result r and a refresh that suspends for two seconds. Today isRequestingAd stays true for those two seconds, and Finished(Completed(r)) follows them. With the new code the refresh reaches its suspension, the flag is cleared and Finished(Completed(r)) is posed straight away, while the refresh completes two seconds later. For a flow that ends without emitting, completionResult remains Aborted, no refresh starts, and Finished(Aborted) is posed both before and after the change.

The failure paths need care. If collection throws after an emission, the refresh is still skipped and Finished still carries the last result, because the check stays inside the try after collect. If refreshMembership throws, the failure now belongs to the separate coroutine instead of the ad coroutine; it still surfaces through viewModelScope, and Finished is posed in either case. Two differences are visible to the host. Finished no longer implies that membership is up to date, so any code that reads membership once on that effect has to be checked; observing it is probably the normal use. Also, a new support click is accepted while an earlier refresh is still running, so two refreshes can overlap, which should be harmless for an operation that only reloads state.

A test should use a refresh that suspends until released, and assert that Finished(Completed(r)) arrives and isRequestingAd is false before the release. A second test should cancel the scope after Finished, release the refresh and check that it ran to completion. A third should confirm that an empty flow triggers no refresh. The header comment describes the old sequence, with the flag cleared after the refresh, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Turns dialog actions into one rewarded-ad run and a single final result effect. A support click
- * sets isRequestingAd, then a coroutine runs the ad task for the privilege task code and refreshes
- * membership if the task emitted any result. It then clears the flag and emits Finished. A refuse
- * click emits Finished with Refused at once.
+ * sets isRequestingAd, then a coroutine runs the ad task for the privilege task code and starts a
+ * membership refresh if the task emitted any result. It then clears the flag and emits Finished
+ * without waiting for the refresh, which runs to its end even if the dialog closes meanwhile. A
+ * refuse click emits Finished with Refused at once.
  */
 package com.yy.myuko.shared.presentation.component.adfree
 
@@ -11,7 +12,10 @@
 import com.yy.myuko.shared.domain.membership.usecase.RefreshMembershipUseCase
 import com.yy.myuko.shared.domain.welfare.model.PrivilegeSupplyConfig
 import com.yy.myuko.shared.presentation.ad.AdTaskRewardRunner
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -53,6 +57,7 @@
             adTaskRewardRunner.run(PrivilegeSupplyConfig.TASK_CODE).collect { result ->
                 completionResult = AdFreeIncentiveDialogResult.Completed(result)
             }
+            // Only starts the refresh: the result is already settled, so Finished need not wait.
             if (completionResult is AdFreeIncentiveDialogResult.Completed) {
                 refreshMembershipAfterReward()
             }
@@ -62,8 +67,18 @@
         }
     }
 
-    private suspend fun refreshMembershipAfterReward() {
-        refreshMembership()
+    /**
+     * Starts the membership refresh in its own coroutine and returns at its first suspension.
+     */
+    private fun refreshMembershipAfterReward() {
+        // UNDISPATCHED makes the refresh begin before Finished is posed, so closing the dialog
+        // on that effect cannot cancel it before it has started.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // The reward is already earned, so the refresh must outlive the dialog.
+            withContext(NonCancellable) {
+                refreshMembership()
+            }
+        }
     }
 
     private companion object
